The slide-in dialog on the account screen is awkward to get rid of and can go stale. Pressing Back while it is open leaves the whole screen instead of closing the dialog. Tapping the sync status button again does not close it. It stays open behind a sub-page and is still there on return. After a logout or delete it can go on showing the old account's address and sync time. Back should close an open dialog first, the status button should toggle it, and a stale sync status should never stay on screen.

The account screen has one slide-in panel, `passiveDialogLayout`, and uses it for two things. The `status_button` case fills `emailIdText` with the active account and `bottomMessageText` with the formatted last sync time, then calls `AppUtils.slideInLayout`. `showDialogMessage` hides the email and stage views and puts an error or limit message in the same panel. The only way to close it is the `passive_dialog_close_button` case, which calls `AppUtils.slideOutLayout`. The activity itself does not record whether the panel is open.

That missing state causes each of the rough edges. `onBackPressed` always calls `closeActivity`, which sets flag E and finishes. So a user who opens the sync status and presses Back, expecting to dismiss it as they would a dialog, leaves the account page entirely. Tapping the status button a second time just re-runs the database read and slides the same panel in again. Tapping change password or add account opens a sub-page with the panel still up, and the panel is still there on return. `refreshAccounts` rebuilds the list on every resume, after `onLogoutComplete` and after a 200 from the delete call. It never touches the panel, so a sync status opened before a logout keeps showing the previous account's address and time.

Example one: the user taps the status button, and the panel shows the account and a line such as "04-Mar-2014, 02:05 PM" under the last-synced label. They press Back. Today `onBackPressed` runs `closeActivity`, flag E is set and the screen finishes. After the change the panel slides out and the screen stays. A second Back then leaves through `closeActivity` exactly as before.

Example two: the status panel shows account A and the user logs out. `onLogoutComplete` calls `refreshAccounts`, which re-reads "ActiveAccount". If that now names another stored account (probably what the logout task leaves behind when other accounts remain), today the list shows the new state while the panel still shows A and A's sync time. After the change `refreshAccounts` sees that the panel belongs to a different account and closes it. If the value is empty, the screen finishes as it does now.

I need two pieces of state. The first is a boolean, `dialogShowing`, set whenever the panel is slid in and cleared whenever it is closed. I could read `passiveDialogLayout.getVisibility()` instead. But `slideOutLayout` probably animates and only hides the view when the animation ends, so a fast second Back during the slide-out would read VISIBLE and start another slide-out. The activity's own flag changes the moment the close starts, which matches what the user sees. The second piece is `dialogAccount`, the account whose status the panel shows, or null when it holds a message. `refreshAccounts` uses it to tell a stale sync status from an error message. A message such as the server error from `onResult` should stay up until the user reads and closes it. A sync status for an account that is no longer active should not.

The closing goes through one helper, `closeDialog(boolean animate)`. It does nothing if the panel is not showing, and otherwise clears both fields. With animate true it calls `AppUtils.slideOutLayout`, as the close button already does. With animate false it sets the panel to GONE directly, the same state `onCreate` starts it in. The instant path serves two cases. One is opening a sub-page, where a slide-out would run under the activity transition and be pointless. The other is the refresh after logout or delete, where the panel should simply be gone. The close button, Back and the status toggle use the animated path.

The sync status code moves out of the switch into a `showSyncStatus` method. The `status_button` case then becomes a short branch: if the panel is showing and belongs to the active account, close it; otherwise show the status. The moved body keeps its steps and their order. It opens the database, reads `getLastSyncTimestamp(activeAccount)`, multiplies the seconds by 1000 for the Calendar, builds the label and date, makes the two views visible again, sets the text through `Html.fromHtml(...).toString()`, slides the panel in and closes the database. The only new lines record `dialogAccount` and set `dialogShowing`. When the panel holds an error message, `dialogAccount` is null, so a tap on the status button replaces the message with the status rather than closing the panel. That is what the user asked for by tapping it.

`showDialogMessage` also sets the two fields, with `dialogAccount` null, so that Back closes an error message too. This covers the three-account limit message in the add-account case, the 401 and server error messages and the connection error message in `onResult`.

For the sub-pages, change password and the add-account branch that actually starts `AddAccountActivity` call `closeDialog(false)` after `launchingSubPage` is set and before `startActivity`. In the branch that refuses a fourth account the panel is about to be reused for the limit message, so it is left alone and `showDialogMessage` takes over. `launchingSubPage` and `accountsRefreshed` behave as they do now, so the resume animation and the app-lock check in `onPause` are not affected.

In `refreshAccounts` the check sits right after `activeAccount` is read. It closes the panel only when it is showing, belongs to some account, and that account is not the active one. `dialogAccount.equals(activeAccount)` with a null active value is simply false, so the null case also closes a stale status without a separate guard. The ordinary refresh on resume leaves the panel alone when the active account is unchanged. In practice, though, the sub-page paths have already closed it by then.

Some things stay as they are. `closeActivity` still sets flag E and finishes, and `onPause` still derives flag D from it, because Back with no panel open takes the same path as before. `setLaunchingSubPage`, `onConfirm`, `onResult`'s branching and `buildTimeFormat` do not change. The close button now goes through the helper, which skips the slide-out if the panel is already closed. The panel is only ever shown through the two paths that set the flag, so it cannot be slid in without the flag being set.

The `onCreate` comment says `slideInLayout` and `slideOutLayout` show and hide the panel. That stops being entirely true once the instant close exists, so I reword it to mention that the panel can also be hidden directly.

A test should pin these down. Back with the status panel open keeps the activity alive and leaves the panel hidden, and a second Back finishes it and sets flag E. Two taps on the status button open and then close the panel. An error message from `onResult` survives a refresh triggered on resume. A status panel for one account is closed by a refresh once "ActiveAccount" names a different account. Starting change password or add account hides the panel before the new activity appears, and the three-account limit path still shows its message.

@@ -85,6 +85,17 @@
 	private boolean launchingSubPage = false;
 	
 	/**
+	 * True from the moment the slide-in dialog is shown until it starts closing, so Back and the
+	 * status button know whether it is on screen without waiting for a slide-out to finish.
+	 */
+	private boolean dialogShowing = false;
+	
+	/**
+	 * The account whose sync status the slide-in dialog shows, or null when it shows a message.
+	 */
+	private String dialogAccount = null;
+	
+	/**
 	 * Picks the task onConfirm starts: true runs the account delete, false runs the logout.
 	 */
 	boolean deleteMode = false;
@@ -129,8 +140,8 @@
 		accountList.addFooterView(addAccountView);
 		
 		passiveDialogLayout = (RelativeLayout) findViewById(R.id.passive_dialog_layout);
-		// The slide-in dialog starts hidden. AppUtils.slideInLayout and slideOutLayout show and
-		// hide it.
+		// The slide-in dialog starts hidden. AppUtils.slideInLayout shows it, and closeDialog hides
+		// it again, either with slideOutLayout or at once.
 		passiveDialogLayout.setVisibility(View.GONE);
 		
 		passiveDialogCloseButton = (ImageView) findViewById(R.id.passive_dialog_close_button);
@@ -227,6 +238,13 @@
 	{
 		activeAccount = SharedPrefs.getString(this, "ActiveAccount", "");
 		
+		// A sync status left open for an account that is no longer active would be stale after a
+		// logout or delete, so it is closed. Messages stay until the user closes them.
+		if(dialogShowing && dialogAccount != null && !dialogAccount.equals(activeAccount))
+		{
+			closeDialog(false);
+		}
+		
 		sessionManager.loadAllData(this, activeAccount);
 
 		DatabaseOps dbOps = new DatabaseOps(this);
@@ -261,6 +279,7 @@
 			
 		case R.id.change_password_button:
 			launchingSubPage = true;
+			closeDialog(false);
 			Intent changePasswordIntent = new Intent(this, ChangePasswordActivity.class);
 			startActivity(changePasswordIntent);
 			break;
@@ -278,32 +297,16 @@
 			break;
 
 		case R.id.status_button:
-			// Reads the active account's last sync timestamp and shows it under a "last synced"
-			// label. The stored value is in seconds, so it is multiplied by 1000; for example
-			// 1,000 becomes 1,000,000 ms for Calendar.
-			DatabaseOps dbOps = new DatabaseOps(this);
-			dbOps.openDatabase();
-			long lastSyncSaveTime = dbOps.getLastSyncTimestamp(activeAccount);
-			Calendar lastSyncSaveCal = Calendar.getInstance();
-			// the stored timestamp is in seconds
-			lastSyncSaveCal.setTimeInMillis((long) lastSyncSaveTime * 1000); 
-			
-			StringBuffer syncStatusText = new StringBuffer();
-			String lastSyncText = getResources().getString(R.string.last_synced_time_text);
-			
-			syncStatusText.append(lastSyncText + "<br>");
-			syncStatusText.append(buildTimeFormat(this).format(lastSyncSaveCal.getTime()));
-			
-			// Both views are made visible again because showDialogMessage may have hidden them for
-			// an earlier error.
-			emailIdText.setVisibility(View.VISIBLE);
-			stageDisplayText.setVisibility(View.VISIBLE);
-			emailIdText.setText(activeAccount);
-			// Html.fromHtml turns the "<br>" into a line break, and toString drops any styling, so
-			// the label and the date land on separate lines as plain text.
-			bottomMessageText.setText(Html.fromHtml(syncStatusText.toString()).toString());
-			AppUtils.slideInLayout(this, passiveDialogLayout);				
-			dbOps.closeDatabase();
+			// A second tap while the dialog shows this account's status closes it again. When the
+			// dialog holds a message instead, the tap replaces it with the status.
+			if(dialogShowing && activeAccount != null && activeAccount.equals(dialogAccount))
+			{
+				closeDialog(true);
+			}
+			else
+			{
+				showSyncStatus();
+			}
 			break;
 
 		case R.id.add_account_text_view:
@@ -319,6 +322,7 @@
 				// false, because no sub-page opened.
 				if (accountsList.size() < 3)
 				{
+					closeDialog(false);
 					Intent addAccountIntentTemp = new Intent(this,AddAccountActivity.class);
 					startActivity(addAccountIntentTemp);
 				}
@@ -332,7 +336,7 @@
 			break;
 		
 		case R.id.passive_dialog_close_button:
-			AppUtils.slideOutLayout(this, passiveDialogLayout);	
+			closeDialog(true);
 			break;
 			
 		default:
@@ -415,6 +419,65 @@
 		emailIdText.setVisibility(View.GONE);
 		bottomMessageText.setText(Html.fromHtml(message).toString());
 		AppUtils.slideInLayout(this, passiveDialogLayout);
+		dialogAccount = null;
+		dialogShowing = true;
+	}
+	
+	/**
+	 * Reads the active account's last sync timestamp and shows it under a "last synced" label.
+	 * The stored value is in seconds, so it is multiplied by 1000; for example 1,000 becomes
+	 * 1,000,000 ms for Calendar.
+	 */
+	private void showSyncStatus()
+	{
+		DatabaseOps dbOps = new DatabaseOps(this);
+		dbOps.openDatabase();
+		long lastSyncSaveTime = dbOps.getLastSyncTimestamp(activeAccount);
+		Calendar lastSyncSaveCal = Calendar.getInstance();
+		// the stored timestamp is in seconds
+		lastSyncSaveCal.setTimeInMillis((long) lastSyncSaveTime * 1000); 
+		
+		StringBuffer syncStatusText = new StringBuffer();
+		String lastSyncText = getResources().getString(R.string.last_synced_time_text);
+		
+		syncStatusText.append(lastSyncText + "<br>");
+		syncStatusText.append(buildTimeFormat(this).format(lastSyncSaveCal.getTime()));
+		
+		// Both views are made visible again because showDialogMessage may have hidden them for
+		// an earlier error.
+		emailIdText.setVisibility(View.VISIBLE);
+		stageDisplayText.setVisibility(View.VISIBLE);
+		emailIdText.setText(activeAccount);
+		// Html.fromHtml turns the "<br>" into a line break, and toString drops any styling, so
+		// the label and the date land on separate lines as plain text.
+		bottomMessageText.setText(Html.fromHtml(syncStatusText.toString()).toString());
+		AppUtils.slideInLayout(this, passiveDialogLayout);
+		dialogAccount = activeAccount;
+		dialogShowing = true;
+		dbOps.closeDatabase();
+	}
+	
+	/**
+	 * Closes the slide-in dialog if it is showing. With animate the dialog slides out as it does
+	 * from its close button; without it the dialog is hidden at once, as when a sub-page opens or
+	 * the status it shows has gone stale.
+	 */
+	private void closeDialog(boolean animate)
+	{
+		if(!dialogShowing)
+		{
+			return;
+		}
+		dialogShowing = false;
+		dialogAccount = null;
+		if(animate)
+		{
+			AppUtils.slideOutLayout(this, passiveDialogLayout);
+		}
+		else
+		{
+			passiveDialogLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -448,7 +511,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		closeActivity();
+		// Back closes an open slide-in dialog first, and leaves the screen only when none is open.
+		if(dialogShowing)
+		{
+			closeDialog(true);
+		}
+		else
+		{
+			closeActivity();
+		}
 	}
 	
 	public void closeActivity()
